Interstitials have no pacing. Every call to show or load an interstitial fetches a new ad and puts it on screen. A user who moves quickly between screens that each request one can get full-screen ads back to back. That is a poor experience and can break ad network policies on frequency.

I want an optional minimum gap between interstitials, set on the shared ad manager. When a request comes in too soon after the last interstitial appeared, nothing should load, and the caller's close listener should run at once so the flow carries on. The default must keep today's behaviour.

Today loadInterstitial builds an InterstitialAd for the given id, sets a listener and calls loadAd unconditionally. Three paths lead to the caller's AdCloseListener. onError calls it when there is no alternative id left. onAdLoaded calls it when show() returns false. onInterstitialDismissed calls it after the user closes the ad. Nothing records when an interstitial was last on screen, so nothing can hold one back. showInterstitial passes straight through with a null alternative id. From what I know of the callers, the login screen calls showInterstitial with mopubInter2Id on user actions, and the promo loader calls loadInterstitial with a fallback. A fast user can therefore trigger one full-screen ad right after another.

This class is the right place for the pacing decision. Every interstitial in the app goes through loadInterstitial, and getInstance hands every caller the same object. A per-instance timestamp is therefore effectively process-wide, and any screen can set the gap once. Putting the check in each activity would spread the same logic across callers and let one of them forget it.

The setting is a public long field for the minimum gap in milliseconds, defaulting to 0. It sits beside the other caller-set field, adPlatformSequence, and follows the same pattern as currentBannerId, which callers also assign directly. A private field keeps the elapsedRealtime of the last interstitial that actually appeared, starting at -1 to mean "none yet". I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A clock change could otherwise lock interstitials out for hours or let them through early. This needs a new import of android.os.SystemClock.

The timestamp is recorded only when show() returns true inside onAdLoaded, which is the moment something truly reaches the screen. Recording at the start of a load would count failed loads and failed shows as impressions and suppress the next real chance for no reason. Recording at dismissal would measure the gap from the end of the ad rather than its start. The present branch only handles show() returning false, so I turn it into an if/else: the true branch stamps the time and the false branch still calls listener.onAdClosed as before.

The check goes at the very top of loadInterstitial, before any InterstitialAd is built. If too little time has passed, the method calls listener.onAdClosed and returns. Calling the listener is essential, because callers use it to continue navigation; silently returning would leave them waiting. The fallback recursion also passes through this check, which is harmless. The timestamp only changes when something is shown, and a fallback only happens after an error, so the second attempt sees the same answer as the first. I also put the rule in a small public method that answers whether an interstitial may be shown now. A caller can then skip its own preparation, such as a loading dialog, when the answer is no. loadInterstitial uses the same method, so the rule lives in one place.

The comparison is elapsed minus last shown, checked against the interval with >=. With the default interval of 0, that difference is never negative for a monotonic clock, so the check always passes. The -1 sentinel short-circuits to true before any arithmetic anyway. Callers that never touch the field behave exactly as today: load, fall back once, show, listener on dismissal.

Here is an example with a 60000 ms gap. An interstitial shows at elapsed 100000. A request at 130000 gives 30000 against 60000, so it is skipped and onAdClosed runs immediately. Today that request would have loaded and shown a second ad. A request at 170000 gives 70000, so it loads normally. If the next ad then fails to show, the timestamp stays at 100000, so a retry is allowed at once.

Edge cases: two requests can arrive before either ad appears, since loads are asynchronous. Both pass the check, because the stamp is set only on show. I accept that. The ad SDK calls back on the main thread, and the guarded case is sequential navigation, not concurrent requests. In SplashTest, setting AdManager.instance to null gives a fresh instance with the sentinel reset, which is what a test wants.

The class header comment lists the cases in which the AdCloseListener is called. That list becomes incomplete, so I extend it with the skip case. I also extend the doc of loadInterstitial to say the listener runs at once when the gap has not yet passed.

A test should pin down several things. With the default, two consecutive successful shows both load. With a gap set, a second call right after a successful show invokes onAdClosed without constructing an ad. A failed show leaves the next call allowed. The permission method returns true before any interstitial has been shown.

@@ -5,13 +5,15 @@
  * instance and starts MoPub. Each load method calls itself with a null alternative id, so a chain
  * makes at most two attempts. For interstitials, the AdCloseListener is called when the ad is
  * dismissed, when it fails to show, or when the last attempt fails, so the caller can carry on in
- * each case.
+ * each case. When a minimum gap between interstitials is set and the last one appeared too
+ * recently, nothing is loaded and the listener is called at once.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -62,6 +64,17 @@
      * Filled and cleared by callers; this class neither fills nor reads it.
      */
     public ArrayList<String> adPlatformSequence = new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between one interstitial appearing and the next one being
+     * loaded. Zero, the default, lets every request load and show. Set by callers; it holds for
+     * all of them, since they share the one instance.
+     */
+    public long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that show() put on screen, or -1 when
+     * none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -158,14 +171,34 @@
     }
 
     /**
+     * True when no interstitial has been shown yet, or when at least interstitialIntervalMillis
+     * have passed since the last one appeared.
+     */
+    public boolean isInterstitialAllowed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * With no alternative id, a failed load calls the listener straight away.
      */
     public void showInterstitial(Activity activity, String id, AdCloseListener listener) {
         loadInterstitial(activity, id, null, listener);
     }
 
-    /** listener.onAdClosed runs once the ad is closed, or at once when no ad can be shown. */
+    /**
+     * listener.onAdClosed runs once the ad is closed, or at once when no ad can be shown,
+     * including when the gap since the last interstitial is shorter than interstitialIntervalMillis.
+     */
     public void loadInterstitial(final Context context, String id, final String altId, final AdCloseListener listener) {
+        if (!isInterstitialAllowed()) {
+            // Too soon after the last one: nothing is loaded, and the caller carries on as if the
+            // ad had been closed.
+            listener.onAdClosed();
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context, id);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -182,8 +215,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // show() returning false means nothing appeared on screen, so the listener runs
-                // here, or the caller would wait forever.
-                if (!interstitialAd.show()) {
+                // here, or the caller would wait forever. Only an ad that appeared starts the gap.
+                if (interstitialAd.show()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                } else {
                     listener.onAdClosed();
                 }
             }
